The push tests leave gaps around what the board says aloud. Most of them read the announcements as soon as the screen has changed, so a late or repeated one goes unnoticed. The test for dropped pushes never checks that they stay silent, and the test with the alarm off never cancels an order. Nothing shows that tapping one staff call leaves the others alone, or that a call tapped away stays away when its push arrives again. A kitchen relies on all of this, so please cover it without weakening any existing check.

These tests watch two effects of a push: something appears on the board, and something is spoken. The screen side is handled with waits, but the speech side is handled unevenly. The new-order test waits for three cards, checks the card's contents and then compares spoken().drop(said) straight away. The staff-call test does the same after checking its row. Only the cancel test idles, for 500, before it reads the announcements.

Reading at once is weak because nothing in those lines ties the moment the screen changes to the moment speech is recorded. If the board announces an order a second time shortly after drawing the card, the list still holds one newOrderSound when it is compared, and the test passes. The weakness is worst with the alarm off, where the expected result is an empty list. An announcement that comes 300 milliseconds after the staff-call row appears is simply missed, and the test reports silence that isn't there.

I want one way of asking what has been said since a given point, and that way should include a settling period. A small private helper fits: it idles for 1000, then returns the announcements beyond the count it is given. The tests already take that count with spoken().size, so their shape barely changes. The alternative is to pass the pushes in as a block and measure around it, but that means re-indenting every test for no stronger check. Sprinkling separate idle calls would also work, but it is exactly how the present unevenness came about.

I choose 1000 because the test for dropped pushes already idles that long before it reads the rows, and a shorter value would loosen that check. For the cancel test it doubles the present 500, so nothing caught there today escapes. The price is up to about a second more in the tests that read speech immediately now, which is acceptable for tests that already talk to a message broker.

The test for dropped pushes has a different hole: it compares only the table names in the call list with A and D. Suppose the board refuses to list the repeated key but still announces it. The rows are A and D, so the present lines pass, although the staff hear a call that the screen doesn't show. With the count taken before the first publish, the expected speech is toastStaffCall twice, once for A and once for D. The faulty board says it three times, and the comparison fails.

That expectation assumes that a staff call published directly to the queue is announced like one sent through the test server. The server most likely publishes the same kind of message, since the publishing helper is described as doing what the store server does. It also assumes that the nine-minute-old call is spoken as well as shown. I think that is the right contract, because a call that is still worth listing is still worth announcing, but a first run has to confirm it.

The cancel test starts counting only after the new order's card appears. If the order's own announcement is slightly late, it falls into the cancel's count and the test fails for the wrong reason. Moving the count ahead of the order removes that race. The expected list then becomes newOrderSound followed by the cancel text for order 6, which also pins down the order of the two announcements. That is stricter than before, as the cancel text must still appear exactly once.

With the alarm off, the test covers a new order and a staff call but not a cancel, which is the third kind of push this class speaks about. Cancelling order 6 at the end and waiting for its stamp closes that gap. The wait matters: without it, an empty list could just mean that the cancel has not been handled yet. The same order number is already cancelled in the neighbouring test after an identical order, so I'm not relying on a new fixture.

Tapping is covered by a single click on the row at index 0. A handler that always removes the first row, or one that clears the list, gets through a check like that. I want a case with two calls, A and B. Tapping A must leave B, which rules out clearing everything and always removing the last. Then C arrives and the second row is tapped; B must remain again, which rules out always removing the first. Waiting on the table names rather than on a row count makes each step say which call survives.

The other missing case is a repeated push after its row is gone. In the existing test the first call is still on the board when its key comes again, so a board that merely compared keys with the rows it is showing would pass. After A is tapped away and the same key is published again, such a board lists A a second time. The new case publishes a fresh call B behind the repeat as a marker, waits until B appears, and then expects only B in the list and exactly two announcements overall. Remembering keys beyond the row's life is probably what the board does already, given that the existing test's name speaks of a key seen before.

Reading the table names is now needed in several tests, so the inline mapping over the child rows moves into a helper, and tapping a row by position gets one too. Both take the RecyclerView rather than the board, which keeps them independent of the type that the board function returns. I give them names specific to calls so that they are unlikely to collide with anything inherited from BoardTest.

No new imports are needed, because View, TextView, RecyclerView and UUID are already in use here. The existing comparisons of rows, counts and texts keep their expected values, apart from the cancel test's list, which grows by the order's own sound. Should one of the new cases fail on its first run, I would look at the board's behaviour before touching the expectation, since each states something the kitchen staff would take for granted.

@@ -25,7 +25,7 @@
         AppHost.waitFor("the new order on the board") { cards(kds).size == 3 }
         assertEquals(listOf("3x 레몬에이드"), rows(card(kds, "6")).map { rowText(it) })
         assertEquals("3", text(kds, R.id.table_order_count_text))
-        assertEquals(listOf(kds.lang.newOrderSound), spoken().drop(said))
+        assertEquals(listOf(kds.lang.newOrderSound), spokenSince(said))
     }
 
     @Test
@@ -45,7 +45,7 @@
         val row = calls.getChildAt(0)
         assertEquals("3", row.findViewById<TextView>(R.id.toast_order_text).text.toString())
         assertEquals(" - 물 (2)  - 앞접시 (1) ", row.findViewById<TextView>(R.id.toast_order_call_view).text.toString())
-        assertEquals(listOf(kds.lang.toastStaffCall), spoken().drop(said))
+        assertEquals(listOf(kds.lang.toastStaffCall), spokenSince(said))
         assertEquals(listOf(0), inserted)     // announced as a new row, not as a change
 
         row.findViewById<View>(R.id.toast_root_layout).performClick()
@@ -53,9 +53,47 @@
     }
 
     @Test
+    fun aTapRemovesOnlyItsOwnCall() {
+        val kds = board("2", 2)
+        val calls = kds.findViewById<RecyclerView>(R.id.activity_call_view)
+        val now = System.currentTimeMillis()
+
+        publish(staffCall(UUID.randomUUID().toString(), now, "A"))
+        publish(staffCall(UUID.randomUUID().toString(), now, "B"))
+        AppHost.waitFor("both calls") { callTables(calls) == listOf("A", "B") }
+        tapCall(calls, 0)
+        AppHost.waitFor("only the second call") { callTables(calls) == listOf("B") }
+
+        publish(staffCall(UUID.randomUUID().toString(), now, "C"))
+        AppHost.waitFor("the third call") { callTables(calls) == listOf("B", "C") }
+        tapCall(calls, 1)
+        AppHost.waitFor("only the second call again") { callTables(calls) == listOf("B") }
+    }
+
+    @Test
+    fun aCallTappedAwayDoesNotComeBackWhenItsPushIsRepeated() {
+        val kds = board("2", 2)
+        val calls = kds.findViewById<RecyclerView>(R.id.activity_call_view)
+        val said = spoken().size
+        val repeated = staffCall(UUID.randomUUID().toString(), System.currentTimeMillis(), "A")
+
+        publish(repeated)
+        AppHost.waitFor("the first call") { calls.childCount == 1 }
+        tapCall(calls, 0)
+        AppHost.waitFor("the row gone") { calls.childCount == 0 }
+
+        publish(repeated)
+        publish(staffCall(UUID.randomUUID().toString(), System.currentTimeMillis(), "B"))  // a fresh one behind it
+        AppHost.waitFor("the fresh call") { "B" in callTables(calls) }
+        assertEquals(listOf(kds.lang.toastStaffCall, kds.lang.toastStaffCall), spokenSince(said))
+        assertEquals(listOf("B"), callTables(calls))
+    }
+
+    @Test
     fun pushesOlderThanTenMinutesOrWithAKeySeenBeforeAreDropped() {
         val kds = board("2", 2)
         val calls = kds.findViewById<RecyclerView>(R.id.activity_call_view)
+        val said = spoken().size
         val key = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
 
@@ -66,23 +104,21 @@
         publish(staffCall(UUID.randomUUID().toString(), now - 9 * 60_000, "D"))   // nine minutes old
 
         AppHost.waitFor("the last call") { calls.childCount == 2 }
-        AppHost.idle(1000)
-        assertEquals(listOf("A", "D"), (0 until calls.childCount).map {
-            calls.getChildAt(it).findViewById<TextView>(R.id.toast_order_text).text.toString() })
+        assertEquals(listOf(kds.lang.toastStaffCall, kds.lang.toastStaffCall), spokenSince(said))  // A and D only
+        assertEquals(listOf("A", "D"), callTables(calls))
     }
 
     @Test
     fun aCancelFromThePosStampsTheCardAndIsSpoken() {
         val kds = board("2", 2)
+        val said = spoken().size
         AppHost.server.newOrder(json("""{"StoreCode":"S1001","TableCode":"103","Items":[{"ItemCode":"D003","ItemName":"레몬에이드","Tablets":[2]}]}"""))
         AppHost.waitFor("the new order on the board") { cards(kds).size == 3 }
-        val said = spoken().size
 
         AppHost.server.cancelOrder(json("""{"StoreCode":"S1001","OrderNo":"6"}"""))
 
         AppHost.waitFor("the cancel stamp") { card(kds, "6").order_cancel_img.visibility == View.VISIBLE }
-        AppHost.idle(500)
-        assertEquals(listOf("6 " + kds.lang.alarmAllCancel), spoken().drop(said))
+        assertEquals(listOf(kds.lang.newOrderSound, "6 " + kds.lang.alarmAllCancel), spokenSince(said))
     }
 
     @Test
@@ -95,12 +131,29 @@
         AppHost.server.staffCall(json("""{"StoreCode":"S1001","TabletNo":"2","TableName":"3","Items":[{"ItemName":"물"}]}"""))
         AppHost.waitFor("the staff call row") { kds.findViewById<RecyclerView>(R.id.activity_call_view).childCount == 1 }
 
-        assertEquals(emptyList<String>(), spoken().drop(said))
+        AppHost.server.cancelOrder(json("""{"StoreCode":"S1001","OrderNo":"6"}"""))
+        AppHost.waitFor("the cancel stamp") { card(kds, "6").order_cancel_img.visibility == View.VISIBLE }
+
+        assertEquals(emptyList<String>(), spokenSince(said))
     }
 
     private fun staffCall(key: String, time: Long, table: String) =
         """{"key":"$key","type":"TABLET_STAFF_CALL","title":"$time","contents":"Staff call",
            "DATA":{"ItemsList":[{"ItemName":"물","ItemQty":"1"}],"HeaderList":[{"TableName":"$table"}]}}"""
+
+    /** What was spoken after the first [count] announcements, with a pause first so that a late one counts too. */
+    private fun spokenSince(count: Int): List<String> {
+        AppHost.idle(1000)
+        return spoken().drop(count)
+    }
+
+    /** The table names of the staff calls on the board, from the top. */
+    private fun callTables(calls: RecyclerView): List<String> = (0 until calls.childCount).map {
+        calls.getChildAt(it).findViewById<TextView>(R.id.toast_order_text).text.toString() }
+
+    private fun tapCall(calls: RecyclerView, index: Int) {
+        calls.getChildAt(index).findViewById<View>(R.id.toast_root_layout).performClick()
+    }
 
     /** Publishes a message to this tablet's queue as the store server does. */
     private fun publish(message: String) {
